The recipe detail page has no way to pass a recipe on to someone else. The only thing the link text does is fire a web search for the recipe's address. Anyone who wants to send the recipe to a friend or save it in a notes app has to retype or hunt down the address.

Pressing and holding the link should offer the usual Android share sheet. The shared text should carry the recipe's address, with the page title in front of it when the page has one. If no app can take the share, the page should say so instead of failing silently.

Right now the page reads the saved favourite flag, then attaches four click handlers: the favourite button, the link, and the two neighbour cards. The link's tap builds an ACTION_WEB_SEARCH intent, puts `recipeUrl` in as the SearchManager.QUERY extra and starts it. No long-press handler is attached anywhere. The page already has the recipe's address in `recipeUrl` and a title on its toolbar, so it holds everything a share needs. There is simply no gesture that hands that data to another app.

Sharing belongs on the link rather than on a new button. The link is the one element on the page that stands for the recipe's source, and a long press on it is free. Tapping still means "go look this up", so that behaviour stays as it is. A new floating button would mean touching the layout, and every sibling page in this numbered sequence would then look different from this one. Giving the tap a different meaning would change what users already rely on. A long-click listener on the existing `link` view fits without disturbing either.

The share goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always gets the picker and no stored default silently swallows the share. The text is built in a small private helper, `shareRecipe`, on this activity. I keep the anonymous listener to one call, the same short shape the favourite button's handler in onCreate has.

For the subject I want the dish name, not just the address. `titleText(toolbar)` runs just before the handlers are wired and probably sets the toolbar's title. So at press time I read `toolbar.getTitle()` and pass it into the helper. That means the local `toolbar` has to become final, matching how `link` is already declared, because the anonymous listener captures it. Reading the title when the press happens, rather than once in onCreate, also covers the case where the title is set or changed later.

The title is not guaranteed, so the helper handles it carefully. `titleText` might put its text somewhere other than the toolbar's own title, in which case `getTitle()` could be null or empty. In that case the helper leaves out EXTRA_SUBJECT and the text is just `recipeUrl`. When a non-empty title is present, the helper sets it as EXTRA_SUBJECT and the text becomes the title, a newline, then the address. A mail client gets a proper subject and a chat app gets a readable first line.

Failure needs a visible answer. On a stripped-down device or profile there may be nothing that accepts text/plain, and startActivity would then throw ActivityNotFoundException and crash the page. The helper catches exactly that exception and shows a short Toast instead. That needs two new imports, ActivityNotFoundException and Toast. Both are platform classes, and the file already imports from the same packages. The long-click handler returns true so the press is consumed. Otherwise the TextView could go on to its own long-press behaviour, such as text selection if the layout makes it selectable.

Two examples make the behaviour concrete. Suppose the toolbar title reads "Chili Soup". Today a long press on the link does nothing of its own. Afterwards it opens the chooser with subject "Chili Soup" and text "Chili Soup", a newline, then the value of `recipeUrl`. Suppose instead `getTitle()` returns null. Today the result is the same as before: nothing. Afterwards the chooser opens with no subject and text equal to `recipeUrl` alone. In both cases a single tap still starts the web search with `recipeUrl` as the query, exactly as now. The favourite button and both cards are untouched, so the `leftIntent` and `rightIntent` extras still go out as they do today.

Nothing outside this class has to change. The neighbouring pages only start this activity by class, and that keeps working. `favoriteKey` and `recipeUrl` keep their names and values, so the stored favourite flag is unaffected. The header comment lists the steps of onCreate, so it should also mention the long-press share. Otherwise it undersells what gets attached.

A test should pin down the shape of the outgoing intent. It should check the action, the text/plain type, the EXTRA_TEXT value with and without a title, and that EXTRA_SUBJECT is present only when a title is. A second case should check that a long press with no share targets produces the Toast instead of an exception. A third should confirm that a short tap still produces ACTION_WEB_SEARCH with `recipeUrl` as the query.

@@ -1,15 +1,18 @@
 /*
  * Detail page for one recipe, sitting between dn183 and dn185 in a numbered sequence. onCreate
  * runs in a fixed order: inflate the layout, call setupViews, title the toolbar, then read the
- * saved favourite flag and attach the click handlers.
+ * saved favourite flag and attach the click handlers. A long press on the link shares the recipe
+ * through the system share sheet.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activitydn184);
         setupViews(savedInstanceState);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
 
         final TextView link = (TextView) findViewById(R.id.link);
@@ -51,6 +54,15 @@
             }
         });
 
+        // A long press shares the recipe instead of searching for it; a tap still searches.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe(toolbar.getTitle());
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Hands the recipe link to any app that accepts plain text. When the toolbar has a title it
+     * becomes the subject and the first line, so the message names the dish as well as the page.
+     */
+    private void shareRecipe(CharSequence title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = recipeUrl;
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
